The source image for an extend request is always JPEG-encoded at quality 100, so a large photo produces a very large payload, and the caller cannot limit it. Let callers give an optional size limit in bytes for the encoded source image, met by lowering JPEG quality within reason. The mask must keep its full quality, and callers that give no limit must get exactly today's result.

At present `getMultipartBodyParts` compresses `bitmap` once with `Bitmap.CompressFormat.JPEG` at quality 100, and nothing in the constructor lets a caller influence that. Quality 100 is the most expensive JPEG setting, so a photo from a modern camera can easily take several megabytes. The comment beside the call says that the same buffer also serves the inline fallback, so the full size is paid on either route. A caller on a slow connection has no means of trading a little quality for a smaller request.

I add a last constructor parameter, `maxImageBytes`, which is nullable and defaults to null. `EnergyService` constructs this class, and because the new parameter comes last and has a default, that call should compile unchanged and get the same bytes as now. A byte limit suits the need better than a plain quality parameter, because the size at a given quality depends on the picture and a caller cannot predict it. I also considered scaling the bitmap down, but `configJson` probably describes the extension in terms of the image's dimensions, and the mask would have to be scaled in step. Lowering the quality leaves the width and height alone.

The encoding of the source moves into a helper that starts at quality 100 and returns immediately when there is no limit. Otherwise it resets the stream and encodes again, 10 quality points lower each time, until the size is no longer above the limit or the quality has reached 50. That makes six encodes at most. I stop at 50 because visible damage to the photo would defeat the purpose of the request. The limit is therefore a target and not a guarantee: an image that is still too large at quality 50 is sent as it is, and the parameter's comment has to say so. The mask stays at quality 100, since stronger compression adds artifacts around its edges, and those edges presumably decide which area gets filled.

Suppose a photo encodes to 9,000,000 bytes at quality 100, 5,000,000 at 90 and 3,500,000 at 80. The present code yields 9,000,000 bytes whatever the caller would prefer. With `maxImageBytes` set to 4,000,000, the new code tries all three qualities and keeps the 3,500,000 bytes. With the parameter left out, it encodes once and yields the same 9,000,000 bytes as today. A result exactly as large as the limit is accepted, because the loop continues only while the size is greater.

A test should pin down that without a limit the source is compressed once at quality 100, and that a generous limit gives the same outcome. It should also check that an unreachable limit, such as 1 byte, ends at quality 50 instead of looping on, and that the buffer then holds only the last encoding, which depends on the `reset()` call. Finally, it should check that the mask is compressed at quality 100 even when a limit is set.

@@ -26,20 +26,45 @@
     private val pointId: String,
     private val consumeType: String,
     var options: AiServiceOptions,
+    // Target size in bytes for the encoded source image, or null for no limit. An image that is
+    // still larger at MIN_SOURCE_QUALITY is sent anyway.
+    private val maxImageBytes: Int? = null,
 ) : Multipart {
 
+    private companion object {
+        const val MAX_SOURCE_QUALITY = 100
+        const val MIN_SOURCE_QUALITY = 50
+        const val SOURCE_QUALITY_STEP = 10
+    }
+
     override fun aiFunType(): AiFunAction = AiFunAction.EXTEND_IMAGE
+
+    // JPEG-encodes the source image, lowering the quality step by step while the result is larger
+    // than maxImageBytes. The pixel dimensions never change, so the mask still lines up.
+    private fun encodeSourceImage(source: Bitmap): ByteArrayOutputStream {
+        val encoded = ByteArrayOutputStream()
+        var quality = MAX_SOURCE_QUALITY
+        source.compress(Bitmap.CompressFormat.JPEG, quality, encoded)
+
+        val limit = maxImageBytes ?: return encoded
+        while (encoded.size() > limit && quality > MIN_SOURCE_QUALITY) {
+            quality -= SOURCE_QUALITY_STEP
+            encoded.reset()
+            source.compress(Bitmap.CompressFormat.JPEG, quality, encoded)
+        }
+        return encoded
+    }
 
     override suspend fun getMultipartBodyParts(): MutableList<MultipartBody.Part> {
         // Tier string passed to getDecryptAndSign: "99" when options.isVip, otherwise "50".
         val vip = if (options.isVip) "99" else "50"
         val multipartBodyParts: MutableList<MultipartBody.Part> = mutableListOf()
 
-        val outputStream = ByteArrayOutputStream()
         // The same byte buffer is read again by the inline fallback, so the uploaded bytes and the
         // inline bytes are identical.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        val outputStream = encodeSourceImage(bitmap)
 
+        // maxImageBytes does not apply to the mask: stronger compression would smear its edges.
         val maskOs = ByteArrayOutputStream()
         maskBitmap.compress(Bitmap.CompressFormat.JPEG, 100, maskOs)
 
